A field's rotation angle is stored exactly as given, so a layout row or caller that writes 450 or -90 ends up with an angle outside the usual 0–359 range. Angles should be folded into that range, both when read from the row and when set directly.

Today the constructor reads RAngle with Integer.parseInt whenever the column is not empty, and otherwise sets rAngle to 0. setRAngle stores its argument unchanged. Nothing bounds the value. A layout that says 450 keeps 450, -90 keeps -90, and 360 stays 360 instead of 0. The value is probably in degrees. Any code that compares the angle to a fixed set such as 0, 90, 180 or 270, or that checks whether a field is rotated at all, would then treat equivalent angles differently. Two items that look the same on paper would also differ under the equals that @Data generates.

I want to fold the value in one private static helper and route both paths through it: the constructor's parse and the setter. This way a value can never get past the fold. I considered rejecting out-of-range values with an exception. That would break layouts that load today, which is worse than accepting an equivalent angle. A bare Math.abs or a plain % 360 is wrong for negatives, because -90 % 360 is -90 in Java. The helper therefore adds 360 when the remainder is negative. This stays safe even for Integer.MIN_VALUE, since the remainder lies between -359 and 0 before the correction.

Examples. A row with RAngle 450 now gives getRAngle() 90 instead of 450, and -90 gives 270 instead of -90. 360 gives 0, and 0, 90 and 180 stay as they are. An empty RAngle column still goes through the explicit else branch and yields 0. Text that is not a whole number still throws NumberFormatException from parseInt, exactly as before, because the fold only runs after a successful parse.

Callers only construct PrintItem from a DataRow and read the field name and FM mode, so nothing they rely on shifts. A test should pin down 450→90, -90→270, 360→0, -720→0, an in-range angle passing through unchanged, and setRAngle folding the same way the constructor does. I will also extend the comment on the RAngle block so it mentions the folding.

@@ -127,7 +127,18 @@
         return this.rAngle;
     }
     public void setRAngle(int rAngle){
-        this.rAngle = rAngle;
+        this.rAngle = normalizeAngle(rAngle);
+    }
+    /**
+     * Folds any whole-number angle into the range 0 to 359, so 450 gives 90, -90 gives 270 and
+     * 360 gives 0.
+     */
+    private static int normalizeAngle(int angle){
+        int folded = angle % 360;
+        if(folded < 0){
+            folded += 360;
+        }
+        return folded;
     }
 
     public PrintItem(DataRow drDetail){
@@ -155,9 +166,9 @@
             dataNLCNum = Integer.parseInt(drDetail.get("DataNLCNum").toString());
         }
         // Unlike the counts above, the angle is reset to 0 explicitly on an empty column rather
-        // than relying on the initializer.
+        // than relying on the initializer. A parsed angle is folded into the range 0 to 359.
         if(!drDetail.eq("RAngle","")){
-            rAngle = Integer.parseInt(drDetail.get("RAngle").toString());
+            rAngle = normalizeAngle(Integer.parseInt(drDetail.get("RAngle").toString()));
         }else{
             rAngle = 0;
         }
